Selection changes in the tree go straight to the topological select state, one push per call. Sweeping through several reference geometries, or clicking quickly, makes the 3D view redo its selection for every step, though only the last one matters. The handler also hands the state its own live list, which it clears and refills on the next selection. Rapid changes should coalesce into a single update after a short pause, and the state should receive a list that later changes cannot touch. Clearing must still act at once, as it does for callers that clear explicitly.

Today `handleHighlight` rebuilds `_highlights` from the selected nodes. It skips anything that is not a `ReferenceGeometryNode`, and it skips geometries that are suppressed or rolled back. If the new list is non-empty, or the old one was, it calls `highlightReferenceGeometries` right away. That method looks up the `CadModelInteractor` for the scene. If the current state is a `SelectTopologicalEntityState`, it calls `setSelectedReferenceGeometries(_highlights)`. So every selection event reaches the state at once, and the state gets the handler's own `Vector`.

That gives two weaknesses. The first is cost. Selecting A, then B, then C in quick succession makes three state updates: [A], then [B], then [C]. Each one probably makes the view rebuild its selection, even though only [C] survives. The second is aliasing. The state receives `_highlights` itself. The next call to `handleHighlight` starts with `_highlights.clear()`, so unless the state copies what it is given, its selection gets emptied and refilled behind its back before the new push arrives.

The class already holds a `Timer _highlightTimer` and imports `javax.swing.Timer`, but never uses them. That points to the intended shape: defer the push through a one-shot Swing timer and restart it on every selection change. A burst of changes then ends in one update carrying the latest list. A Swing timer fires on the event dispatch thread, which is the right thread for touching the interactor and scene. Polling, or a background executor, would need extra thread handoff that this class has never done.

So `handleHighlight` keeps its filtering and its `refresh` logic, but where it used to call `highlightReferenceGeometries` directly it now schedules the push. A small private helper creates the timer lazily with a fixed short delay (`HIGHLIGHT_DELAY_MS`, 100 ms), `setRepeats(false)`, and an anonymous `ActionListener` that calls `highlightReferenceGeometries`. Each call then does `restart()`. The rest of the class uses anonymous-class-era style (`Vector`, index loops), so an anonymous listener fits better than a lambda. It needs `java.awt.event.ActionEvent` and `ActionListener` imports. A second helper stops any pending timer.

The timer reads `_highlights` only when it fires, so coalescing needs no extra bookkeeping. Whatever the list holds at that moment is what gets pushed. Take the burst A, B, C inside the delay. Under the present code the state sees three updates. Under the new code the timer is restarted three times and fires once, roughly 100 ms after the last change, pushing [C].

For aliasing, `highlightReferenceGeometries` will pass `new Vector<ReferenceGeometry>(_highlights)` instead of the field. The state then owns its list, and later clears in `handleHighlight` cannot reach it. With a delay, this matters more than before. Between a selection event and the timer firing, `_highlights` is already the new list while the state is still showing the old one. Without a copy, the state's "old" list would change during that window. The copy has the same element type as today's argument, so whatever parameter type `setSelectedReferenceGeometries` declares still accepts it.

The return value of `handleHighlight` keeps its condition. It is true exactly when the old or new list is non-empty, and false only when both are empty. Its meaning shifts from "the state was updated" to "an update was scheduled", so the comment above the return has to be corrected. The base `HighlightHandler` probably uses that boolean to decide whether it handled the event, and scheduling is the honest answer to that.

Deselect-all shows the edge cases. Say A is highlighted and the user deselects everything. Today `refresh` is true, an empty list is pushed at once, and the method returns true. With the new code, `refresh` is still true, an empty push is scheduled, and it returns true. Now say an A selection is still pending and deselect-all arrives. `_highlights` is [A], so `refresh` is true, the timer restarts, and only the empty list is pushed. The state never flickers to A. A further empty selection while an empty push is pending returns false without restarting, and the pending timer still pushes the empty list. That is correct.

`clearHighlights` must stay immediate. `FeatureVisibilityActionBase` builds a fresh handler and calls `clearHighlights` on it, expecting the state to be cleared there and then. So `clearHighlights` first stops any pending timer, so a stale deferred push cannot later restore a selection. It then clears the list and calls `highlightReferenceGeometries` synchronously, as it does now. For the fresh-handler case the timer is null, nothing needs stopping, and the empty list is pushed exactly as today. `finish` goes through `clearHighlights` already. Since it marks the end of the handler's life, it also drops the timer reference so the listener and handler can be collected.

When the deferred push fires, the scene or interactor may be gone, or the state may no longer be a select state. `highlightReferenceGeometries` already checks `getScene()` for null, the interactor for null, and the state with `instanceof`, so a late firing quietly does nothing. I am not re-filtering suppressed or rolled-back geometries at fire time. The window is a fraction of a second, and the filter at selection time is the behaviour the comment documents.

`highlightReferenceGeometries` stays protected with the same name and signature, since a subclass might override it. Its javadoc gains a note that it pushes a copy. Nothing outside this class sees a new public name. `FeatureManager` registers the class by type, and the constructor is unchanged.

A test should pin down several things. Several `handleHighlight` calls within the delay produce exactly one `setSelectedReferenceGeometries` call, carrying the last filtered list. That list is not the same object as the handler's field. `clearHighlights` pushes an empty list synchronously and cancels a pending push, so no later update arrives. Both-empty selections return false and schedule nothing.

@@ -1,5 +1,7 @@
 package star.cadmodeler.vis;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Timer;
@@ -20,6 +22,13 @@
 {
 	private Vector<ReferenceGeometry> _highlights
 		= new Vector<ReferenceGeometry>();
+	/**
+	 * Delay in milliseconds used to coalesce rapid selection changes into a
+	 * single update of the select state.
+	 */
+	private static final int HIGHLIGHT_DELAY_MS = 100;
+
+	// One-shot timer that pushes the pending highlights to the select state.
 	private Timer _highlightTimer = null;
 
 	/**
@@ -58,17 +67,52 @@
 
 		if (!_highlights.isEmpty() || refresh)
 		{
-			highlightReferenceGeometries();
+			// Deferred so that a burst of selection changes results in a single state update
+			// carrying the latest highlights.
+			scheduleHighlight();
 			refresh = true;
 		}
 
-		// True when the state was updated. False only when the old and new highlights were both
-		// empty.
+		// True when a state update was scheduled. False only when the old and new highlights
+		// were both empty.
 		return refresh;
 	}
 
 	/**
+	 * Schedules the current highlights to be pushed to the select state after
+	 * a short delay, restarting the delay if an update is already pending.
+	 */
+	private void scheduleHighlight()
+	{
+		if (_highlightTimer == null)
+		{
+			_highlightTimer = new Timer(HIGHLIGHT_DELAY_MS, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					highlightReferenceGeometries();
+				}
+			});
+			_highlightTimer.setRepeats(false);
+		}
+		_highlightTimer.restart();
+	}
+
+	/**
+	 * Cancels a pending deferred update of the select state, if any.
+	 */
+	private void cancelPendingHighlight()
+	{
+		if (_highlightTimer != null)
+		{
+			_highlightTimer.stop();
+		}
+	}
+
+	/**
 	 * Does nothing unless the current interactor state is a topological select state.
+	 * The state receives a copy of the highlights, so later selection changes do not
+	 * alter the list it holds.
 	 */
 	protected void highlightReferenceGeometries()
 	{
@@ -84,7 +128,8 @@
 				{
 					SelectTopologicalEntityState stes =
 						(SelectTopologicalEntityState) state;
-					stes.setSelectedReferenceGeometries(_highlights);
+					stes.setSelectedReferenceGeometries(
+						new Vector<ReferenceGeometry>(_highlights));
 				}
 			}
 		}
@@ -98,6 +143,8 @@
 	public void finish()
 	{
 		clearHighlights();
+		// The handler is done; release the timer and its listener.
+		_highlightTimer = null;
 	}
 
 	/**
@@ -105,8 +152,11 @@
 	 */
 	public void clearHighlights()
 	{
+		// A pending deferred update must not restore highlights after they are cleared.
+		cancelPendingHighlight();
 		_highlights.clear();
-		// Pushes the empty list so that previously highlighted geometries are deselected.
+		// Pushes the empty list immediately so that previously highlighted geometries are
+		// deselected.
 		highlightReferenceGeometries();
 	}
 }
